The resend countdown on the password-reset screen does not hold up. Rotating the device or leaving the screen and coming back stops the countdown for good. The "get code" button becomes usable again straight away, and a later countdown starts from whatever second the old one had reached instead of a full wait. Typing in the phone field during a wait also re-enables the button for up to a second.

The wait should be tracked as a real end time. It should survive view recreation, a new screen instance and saved instance state, and during the wait the button should stay disabled whatever the user types. When the wait ends, the button should follow the same phone-number rule as the field watcher.

Today the countdown lives in two pieces of mutable state: the `countdown` int and the `Timer`. `CountdownTask` decrements `countdown` on the timer thread and posts a message. `countdownHandler` reads the value on the UI thread, disables the button and writes "N秒后获取". Once the value reaches zero it re-enables the button, cancels the timer and puts 60 back. Nothing records when the wait started or when it should end. The wait exists only as long as the timer keeps ticking.

That breaks in the ordinary Android lifecycle. `onDestroyView` calls `timer.cancel()`, so a rotation or a trip to another screen kills the ticks mid-wait. `countdown` is left at whatever value it had. Nothing ever resets it, because only the handler's zero branch does that, and that branch will not run again. When the view is recreated, no code in that path disables the button. The phone text the EditText restores probably fires `phoneWatcher`, which enables the button whenever the field has text. The user can request another code right away.

The stale value then poisons the next request. The comment in `sendCodeHandler` admits it: the success branch cancels and replaces the timer but does not reset `countdown`, so a restarted countdown continues from its current value. Take a request whose view is destroyed after the ticks at 0 through 19 seconds. `countdown` stands at 40. The next successful request starts ticking from there, shows 39 first, and gives the user a 39-second wait instead of the usual 59.

The watcher has a smaller version of the same fault, and its own comment records it. During a countdown, any keystroke that leaves text in the phone field runs `setEnabled(true)`. The next tick disables the button again. In that gap of up to a second the button is clickable. A click leads to a second successful send, and that send restarts the timer from the current `countdown`.

The root cause is that the UI state is derived from a counter that only a live timer advances. I want the wait to be a single fact, the moment it ends, with everything else computed from it. I am storing `countdownEnd` as a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait. `elapsedRealtime` rather than wall-clock time, because it is monotonic and does not jump when the user changes the clock. A small `remainingSeconds()` returns the whole seconds left, rounded up, or 0. `isCountingDown()` is just that value being positive.

I considered just saving `countdown` in `onSaveInstanceState` and restoring the timer from it. That would fix rotation but not the gap while the view is gone. The counter would resume from the second it stopped at, and the time spent on another screen would not count. A deadline keeps counting without any timer running. For the same reason `CountdownTask` no longer touches state. It only posts message 1, and `countdownHandler` recomputes the remaining time from `countdownEnd` on every tick. A late tick therefore cannot make the display drift. As a side effect, `countdown` is now written only on the UI thread.

The field that holds the deadline has to be static. `BaseFragment` creates a fresh `MySettingFragment` for the "忘 记 密 码" tag each time the screen is asked for, so an instance field would be zero again whenever the user navigates back. A static `countdownEnd` outlives both the view and the instance for as long as the process lives. To cover process death too, `onSaveInstanceState` writes it under a key, and `onCreateView` reads it back. A restored value wins only if it is later than the static one and lies within one wait of now. That last check matters because `elapsedRealtime` restarts after a reboot, and a saved end from before one could otherwise appear to be hours away.

Restarting is split into three helpers, because the same steps are now needed from three places. `startCountdown()` sets a fresh end and schedules ticks; it replaces the inline cancel, new Timer and schedule in `sendCodeHandler`'s success branch. Every successful send now always begins a full wait. `scheduleCountdown()` holds the cancel, recreate and schedule-at-0-then-1000 sequence, which is also what `onCreateView` needs to resume a running wait. `stopCountdown()` cancels, clears `countdownEnd`, puts `countdown` back to `COUNTDOWN_SECONDS` and restores the "获取验证码" label.

One detail in `stopCountdown()` is deliberate. Instead of enabling the button unconditionally, it enables it only when the phone field has text, which is the rule `phoneWatcher` applies. Today a wait that ends with an empty phone field leaves an enabled button that leads straight to the no_phone toast. The watcher gains `|| isCountingDown()`, so typing no longer re-enables the button mid-wait.

Keeping the visible timing unchanged took some care. Originally the first tick at delay 0 shows 59, and the button comes back on the tick at 59 seconds. If I set the end 60 seconds ahead and round up, the first tick would show 60. So `startCountdown()` sets the end `(COUNTDOWN_SECONDS - 1) * 1000L` ahead and rounds up. At t=0, 59000 ms remain and the button shows 59. At t≈1000 it shows 58. At t≈59000 nothing remains and `stopCountdown()` runs. Rounding up also means a tick a few milliseconds late still shows the expected second.

Walking the earlier example through the new code: a code is sent, and the view is destroyed at 20 seconds and recreated at 20.5 seconds. `onCreateView` finds `isCountingDown()` true with about 38500 ms left. It sets `countdown` to 39, disables the button, writes "39秒后获取" and schedules ticks. When the EditText restores its text, the watcher sees a running wait and keeps the button disabled. A user who leaves the screen for a minute instead comes back to an expired end. `onCreateView` then clears it and resets `countdown`, and the button follows the phone field as normal.

Several comments have to change. The class description should say the wait outlives the view. The doc on `timer` should point at `scheduleCountdown`. The doc on `countdown` should say it is derived from the deadline and written on the UI thread. The `onDestroyView` doc should say the deadline is kept on purpose. The stale-value comment in `sendCodeHandler` is no longer true. I also need the `SystemClock` import. A stale message from an old instance's timer is harmless: it can only stop a wait that has really ended, and otherwise it just repaints the detached button.

A test should pin down several things. First, the display after a successful send reads 59, then 58, and the button returns after 59 seconds. Second, destroying and recreating the view partway through resumes with the correct remaining seconds and a disabled button. Third, a new instance within the wait does the same. Fourth, a saved bundle whose end lies more than `COUNTDOWN_SECONDS` ahead is ignored. Fifth, typing in the phone field during a wait leaves the button disabled. Sixth, the button comes back disabled if the phone field is empty when the wait ends.

@@ -3,7 +3,9 @@
  * six-digit code. Pressing the code button validates the inputs, then a background thread
  * generates a random code, stores it in checkCode and asks the server to text it. sendCodeHandler
  * reports that outcome on the UI thread and starts a one-second countdown that keeps the button
- * disabled. Pressing the update button compares the typed code with checkCode and, on a match, a
+ * disabled; the end of that wait outlives the view and is saved with the instance state, so a
+ * recreated screen resumes it. Pressing the update button compares the typed code with checkCode
+ * and, on a match, a
  * second thread posts the phone, encrypted password and code, with updateHandler parsing the
  * reply. Text watchers enable each button only while its field has text, and clearHandler empties
  * the password and code fields.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,12 +108,12 @@
                                       int after) {
         }
 
-        // Typing here during a countdown re-enables the code button, until the next countdown tick
-        // disables it again.
+        // While a countdown runs the code button stays disabled whatever is typed here; once it
+        // ends, the button follows whether a phone number is present.
         @Override
         public void afterTextChanged(Editable s) {
-            // 当手机号码没有输入的时候设置获得验证码按钮不可用
-            if (StringUtils.isEmpty(phoneText.getText().toString())) {
+            // 当手机号码没有输入或倒计时未结束的时候设置获得验证码按钮不可用
+            if (StringUtils.isEmpty(phoneText.getText().toString()) || isCountingDown()) {
                 checkButton.setEnabled(false);
             } else {
                 checkButton.setEnabled(true);
@@ -191,22 +194,40 @@
     };
 
     /**
-     * Replaced by a new Timer for each countdown in sendCodeHandler, because a cancelled
+     * Replaced by a new Timer for each countdown in scheduleCountdown, because a cancelled
      * java.util.Timer cannot schedule further tasks.
      */
     Timer timer = new Timer(); //计时器
     /**
-     * Decremented on the timer thread by CountdownTask and read on the UI thread by
-     * countdownHandler.
+     * Seconds left in the current wait as last shown on the button, or COUNTDOWN_SECONDS when no
+     * wait runs. Written only on the UI thread, always derived from countdownEnd.
      */
     int countdown = 60; //倒计时秒数
+
+    /**
+     * Length of the wait between two code requests, in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which countdownEnd is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdownEnd";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 when none runs. Static so
+     * that it outlives both the view and this fragment instance, since the screen is created anew
+     * each time it is opened; a recreated view resumes the wait instead of offering the button.
+     */
+    private static long countdownEnd = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // With countdown at 60 and the first tick at delay 0, the button first shows 59 and
-            // then counts down once per second. At 0 it re-enables, cancels the timer and restores
-            // 60 for the next request.
+            // The remaining time is worked out from countdownEnd on every tick, so a late tick or
+            // a timer restarted after the view came back shows the true value. When nothing is
+            // left, stopCountdown gives the button back.
+            countdown = remainingSeconds();
             if (countdown > 0) {
                 //禁用获得验证码按钮
                 checkButton.setEnabled(false);
@@ -214,10 +235,7 @@
                 checkButton.setText(countdown + "秒后获取");
             } else {
                 //倒数结束后，更新获取验证码按钮状态
-                checkButton.setEnabled(true);
-                checkButton.setText("获取验证码");
-                timer.cancel();
-                countdown = 60;
+                stopCountdown();
             }
         }
     };
@@ -235,13 +253,9 @@
                     break;
                 case 0://验证码发送成功
                     ToastUtil.getInstance().show("验证码发送成功");
-                    // Cancelling first stops a countdown left over from an earlier request, so two
-                    // tasks never decrement countdown together. countdown is not reset here, so a
-                    // countdown restarted early continues from its current value.
-                    timer.cancel();
-                    timer = new Timer();
-                    //定义一个秒表任务
-                    timer.schedule(new CountdownTask(), 0, 1000);
+                    // Every successful request starts a full wait from now, replacing any
+                    // countdown left over from an earlier request.
+                    startCountdown();
                     break;
             }
         }
@@ -297,13 +311,65 @@
 
         @Override
         public void run() {
-            // Runs on the Timer's background thread, so it only changes the counter and posts
-            // message 1 for countdownHandler to update the button on the UI thread.
-            countdown -= 1;
+            // Runs on the Timer's background thread, so it only posts message 1; countdownHandler
+            // works out the remaining seconds and updates the button on the UI thread.
             countdownHandler.obtainMessage(1).sendToTarget();
 
         }
 
+    }
+
+    /**
+     * Starts a full wait from now. The end lies COUNTDOWN_SECONDS - 1 seconds ahead so that the
+     * first tick shows 59 and the button returns on the tick 59 seconds later.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L;
+        countdown = remainingSeconds();
+        scheduleCountdown();
+    }
+
+    /**
+     * Ticks once now and then every second. Cancelling first stops a task left from an earlier
+     * countdown, so two tasks never post ticks together.
+     */
+    private void scheduleCountdown() {
+        timer.cancel();
+        timer = new Timer();
+        //定义一个秒表任务
+        timer.schedule(new CountdownTask(), 0, 1000);
+    }
+
+    /**
+     * Ends the wait: stops the ticks, forgets the end time and restores the button label. The
+     * button is enabled only if a phone number is present, the same rule phoneWatcher applies.
+     */
+    private void stopCountdown() {
+        timer.cancel();
+        countdownEnd = 0;
+        countdown = COUNTDOWN_SECONDS;
+        checkButton.setText("获取验证码");
+        checkButton.setEnabled(!StringUtils.isEmpty(phoneText.getText().toString()));
+    }
+
+    /**
+     * Whole seconds left before another code may be requested, rounded up, or 0 when no wait
+     * runs or it has already ended.
+     */
+    private static int remainingSeconds() {
+        if (countdownEnd == 0) {
+            return 0;
+        }
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    //倒计时是否仍在进行
+    private static boolean isCountingDown() {
+        return remainingSeconds() > 0;
     }
 
     /**
@@ -389,7 +455,9 @@
 
     /**
      * Clearing is posted as a message rather than done inline, so it runs on a later pass of the
-     * UI loop, after this method returns. The phone field is not cleared here.
+     * UI loop, after this method returns. The phone field is not cleared here. A wait that is
+     * still running, kept in countdownEnd or in the saved state, is resumed with the button
+     * disabled.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -409,6 +477,27 @@
         phoneText.addTextChangedListener(phoneWatcher);
         checkCodeText.addTextChangedListener(checkCodeWatcher);
 
+        // A saved end time is taken only if it still lies within one wait from now; a value from
+        // before a reboot, when elapsedRealtime started again from zero, would otherwise keep the
+        // button disabled far too long.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long left = savedEnd - SystemClock.elapsedRealtime();
+            if (left > 0 && left <= COUNTDOWN_SECONDS * 1000L && savedEnd > countdownEnd) {
+                countdownEnd = savedEnd;
+            }
+        }
+        //恢复未结束的倒计时
+        if (isCountingDown()) {
+            countdown = remainingSeconds();
+            checkButton.setEnabled(false);
+            checkButton.setText(countdown + "秒后获取");
+            scheduleCountdown();
+        } else {
+            countdownEnd = 0;
+            countdown = COUNTDOWN_SECONDS;
+        }
+
         //清空输入框中的内容
         Message message = new Message();
         clearHandler.sendMessage(message);
@@ -421,6 +510,15 @@
         super.onResume();
         // Static field on MainActivity, set to this screen's title on every resume.
         MainActivity.currFragTag = "忘 记 密 码";
+    }
+
+    /**
+     * Keeps the end of a running wait so the screen resumes it after the process is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
 
@@ -435,7 +533,8 @@
 
 
     /**
-     * Cancels the countdown timer so no further ticks are posted. The phone field is emptied
+     * Cancels the countdown timer so no further ticks are posted to this view; countdownEnd is
+     * left as it is, so the next view resumes any wait still running. The phone field is emptied
      * directly, while the other fields are cleared through clearHandler.
      */
     @Override
